Scrolling or refreshing the order list repeats work for every row that is bound, even when a recycled row already has what it needs. The row's views are looked up again, the same order is fetched from the list several times, a new click handler is created for each order that can be reviewed, and every text is set again even if it is identical. This runs on the UI thread while the user scrolls, so please make rebinding a recycled row cheap. What each row shows, when its button is enabled and which order it opens must stay the same.

The hot path here is bindView, which the list runs for each row that scrolls into sight and for the visible rows on every refresh. Inflation is already limited to the case where convertView is null, so the expensive part of creating a row is handled. What remains is the work done on every bind regardless: initView and setData both run in full each time, whether the row is brand new or has been recycled many times.

Four things in there are repeated without need. initView resolves five views through ViewHolder.get and parks them in adapter fields shared by all rows, so nothing survives to the next bind of the same row. setData calls list.get(position) for each value it reads, which makes five calls for an order without a qn and six for one with it. The review branch builds a new IndentOnClickListener and installs it every time. Finally, all four text views get setText unconditionally.

None of these is dramatic alone, and I have no measurements to quote. setText is probably the one that matters most, because a TextView drops and rebuilds its text layout on that call and may ask its parents for another layout pass, without first checking whether the text is the same. On a refresh where the data has not changed, that is four pointless rebuilds per visible row. The button label has only two possible values, so it is frequently the same from one order to the next even during plain scrolling.

The natural fix is to let each row carry its own state. I want a small holder object per row view, filled the first time the row is seen and read back afterwards. It replaces the shared fields, which also removes an awkward dependency: today setData only works because initView has just pointed those fields at the right row. Passing the row in explicitly makes that link visible in the signature.

Where to hang the holder needs some care. ViewHolder probably keeps its own bookkeeping in the plain tag of the row view, and overwriting that would break it. A keyed tag avoids the clash, and R.id.core_top_img is an application resource id, which is what Android demands of such a key. I still use ViewHolder.get for the first resolution, since that is how this adapter finds its views already. I also test for a missing holder rather than tying its creation to the inflation branch, so a row view that arrives without one is simply set up on the spot.

For the click handler, one listener per row is enough if it can be pointed at another order. The alternative is a single listener for the whole adapter that reads the order from a tag on the button. That works too, but it would mean reshaping IndentOnClickListener, which already holds a position, a context and a ci_id. Giving it a way to take a new position and ci_id keeps its constructor and its role as they are, and the allocation falls to at most one per row view.

There is a trap in when that listener gets attached. Installing it as soon as the row is set up looks tidier, but setOnClickListener also makes a view clickable, and a disabled view that is clickable still consumes touches. Today a fresh row whose order has an empty qn never gets a listener, so if the layout does not make the label clickable itself, a tap on it can pass through to the list item. Attaching early would swallow that tap. I therefore attach on the first bind that has a qn, which is the same moment as now, and keep the reference in the holder.

Once attached, the listener stays on the button when the row is recycled for an order without a qn, just as it does at present. The button is disabled in that branch, so the stale ci_id cannot be opened. When the row later receives an order with a qn, the listener is repointed during that same bind. The ci_id is still read at bind time and not at click time, so a later change to the row map does not alter the review target.

For the texts I compare against what the view currently holds and only call setText on a difference. The comparison is by content, because getText may return something other than a String. I prefer asking the view to remembering the last value in the holder, since the view cannot fall out of step with itself. The values passed in are never null: each is either a literal or the result of trim or a concatenation.

Take a recycled row that last showed an order with qn "88", ci_id "12" and title "A", and now gets one with qn "91", ci_id "15" and title "B". Under the present lines that costs five view lookups, six list.get calls, one new listener and a setText on all four text views. With the holder it costs one tag read, one list.get, no new listener, and no setText on the button because it already reads 添加评论. The title is set because "A" differs from "B", and a tap uses "15" in both cases.

If the same row next gets an order whose qn is a few blanks, trim yields an empty string, the label becomes 支付订单 and the button is disabled, now as before. If the list is merely refreshed with identical data, the present code sets four texts again, while the new path sets none.

I deliberately leave the image alone. Skipping displayImage when the URL is unchanged is tempting, but a bind is also the chance for a previously failed load to be tried again, and suppressing it could leave a picture missing. An empty ad_pic_s still skips the load. The Indent screen builds the adapter from its data and asks getCiId for position-1; neither the constructor nor that method needs to change.

A test should bind one row view repeatedly and check three things. After going from ci_id "12" to "15", a click must carry "15". After going from a present qn to an empty one and back, the label and enabled state must follow each time. And a fresh row bound only to an order with an empty qn must have no click listener on its button, which pins down the touch behaviour that an innocent cleanup could break.

@@ -29,12 +29,18 @@
 		super(c, arrayList);
 	}
 
-	private ImageView core_top_img;
 	/**
-	 * These view fields are shared by all rows and re-resolved by initView on each bind before
-	 * setData uses them.
+	 * The views of one row. They are resolved once and kept with the row view, so a recycled row
+	 * does not look them up again.
 	 */
-	private TextView tv_project_name, tv_project_num, price_now,btn_evaluate_project;
+	private static class RowViews {
+		ImageView core_top_img;
+		TextView tv_project_name, tv_project_num, price_now, btn_evaluate_project;
+		/**
+		 * Null until the row is first bound to an order with a qn, then reused for later orders.
+		 */
+		IndentOnClickListener evaluateListener;
+	}
 
 	@Override
 	public View bindView(final int position, View convertView, ViewGroup parent) {
@@ -43,18 +49,25 @@
 					parent, false);
 		}
 
-		initView(convertView);
-		setData(position);
+		// Stored under a key so that it cannot clash with the plain tag of the row view.
+		RowViews row = (RowViews) convertView.getTag(R.id.core_top_img);
+		if (row == null) {
+			row = initView(convertView);
+			convertView.setTag(R.id.core_top_img, row);
+		}
+		setData(position, row);
 
 		return convertView;
 	}
 
-	private void initView(View convView) {
-		core_top_img = ViewHolder.get(convView, R.id.core_top_img);
-		tv_project_name = ViewHolder.get(convView, R.id.tv_project_name);
-		tv_project_num = ViewHolder.get(convView, R.id.tv_project_num);
-		price_now = ViewHolder.get(convView, R.id.price_now);
-		btn_evaluate_project = ViewHolder.get(convView, R.id.btn_evaluate_project);
+	private RowViews initView(View convView) {
+		RowViews row = new RowViews();
+		row.core_top_img = ViewHolder.get(convView, R.id.core_top_img);
+		row.tv_project_name = ViewHolder.get(convView, R.id.tv_project_name);
+		row.tv_project_num = ViewHolder.get(convView, R.id.tv_project_num);
+		row.price_now = ViewHolder.get(convView, R.id.price_now);
+		row.btn_evaluate_project = ViewHolder.get(convView, R.id.btn_evaluate_project);
+		return row;
 
 	}
 	/**
@@ -64,39 +77,56 @@
 		Log.d("yu", "pp"+list.get(position).toString());
 		return  DataUtils.getString(list.get(position), "ci_id").toString().trim();
 	}
-	private void setData(int position) {
+	/**
+	 * Setting a text makes the view rebuild its layout, so a text already shown is left alone.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+	private void setData(int position, RowViews row) {
+		HashMap<String, Object> item = list.get(position);
 		// qn为空时显示支付订单，否则可添加评论
-		String qn=DataUtils.getString(list.get(position), "qn").toString().trim();
+		String qn=DataUtils.getString(item, "qn").toString().trim();
 		if(qn==null||"".equals(qn)){
-			btn_evaluate_project.setText("支付订单");
+			setTextIfChanged(row.btn_evaluate_project, "支付订单");
 			// A disabled view does not deliver clicks, so any listener left from a recycled row is
 			// not triggered.
-			btn_evaluate_project.setEnabled(false);
+			row.btn_evaluate_project.setEnabled(false);
 			
 		}else{
-			btn_evaluate_project.setEnabled(true);
-			// The listener captures ci_id at bind time, so a later change to the row map does not
+			row.btn_evaluate_project.setEnabled(true);
+			// The listener is given ci_id at bind time, so a later change to the row map does not
 			// affect the review target.
-			btn_evaluate_project.setOnClickListener(new IndentOnClickListener(position, mContext,DataUtils.getString(list.get(position), "ci_id").toString().trim()));
-			btn_evaluate_project.setText("添加评论");
+			String ci_id=DataUtils.getString(item, "ci_id").toString().trim();
+			if(row.evaluateListener==null){
+				// Not attached before a qn is present: a listener makes the view clickable, and a
+				// clickable view consumes touches even while it is disabled.
+				row.evaluateListener=new IndentOnClickListener(position, mContext, ci_id);
+				row.btn_evaluate_project.setOnClickListener(row.evaluateListener);
+			}else{
+				row.evaluateListener.rebind(position, ci_id);
+			}
+			setTextIfChanged(row.btn_evaluate_project, "添加评论");
 		}
 		
 		
 		// The upmp_sn value is what appears in the tv_project_num view.
-		String hospitalNum = DataUtils.getString(list.get(position), "upmp_sn")
+		String hospitalNum = DataUtils.getString(item, "upmp_sn")
 				.toString().trim();
-		String title = DataUtils.getString(list.get(position), "title")
+		String title = DataUtils.getString(item, "title")
 				.toString().trim();
-		String ad_pic_s = DataUtils.getString(list.get(position), "ad_pic_s")
+		String ad_pic_s = DataUtils.getString(item, "ad_pic_s")
 				.toString().trim();
-		String now_price = DataUtils.getString(list.get(position), "now_price")
+		String now_price = DataUtils.getString(item, "now_price")
 				.toString().trim();
-		tv_project_name.setText(title);
-		tv_project_num.setText(hospitalNum);
-		price_now.setText("￥" + now_price);
+		setTextIfChanged(row.tv_project_name, title);
+		setTextIfChanged(row.tv_project_num, hospitalNum);
+		setTextIfChanged(row.price_now, "￥" + now_price);
 		// An empty picture URL skips loading and leaves core_top_img unchanged.
 		if (!"".equals(ad_pic_s)) {
-			ImageLoader.getInstance().displayImage(ad_pic_s, core_top_img);
+			ImageLoader.getInstance().displayImage(ad_pic_s, row.core_top_img);
 		}
 	}
 	/**
@@ -121,6 +151,14 @@
 			this.ci_id=ci_id;
 		}
 
+		/**
+		 * Points the listener at another order when its row is recycled.
+		 */
+		void rebind(int position,String ci_id) {
+			this.position=position;
+			this.ci_id=ci_id;
+		}
+
 		@Override
 		public void onClick(View v) {
 			Intent intent=new Intent();
